The store dialog is meant to fill the screen, but the size requested for its window is lost by the time the dialog appears, so it shrinks to wrap its content. It should really show at full size, so that the product list gets the room intended for it.

The window's size and transparent background are requested in onActivityCreated. A DialogFragment shows its dialog later than that, in its own onStart. The dialog here is probably an alert dialog made by a builder, and such a dialog installs its content only when it is shown. When the content of a floating window is installed, the platform sets that window's layout to wrap its content, so the earlier setLayout call is overwritten. The request is right and its timing is wrong.

Suppose Dimens.fullSize() yields 1000. At present the window attributes hold 1000 by 1000 after onActivityCreated, then become WRAP_CONTENT in both directions during super.onStart(), and that is what the user sees. With the same two calls placed after super.onStart(), WRAP_CONTENT comes first and 1000 by 1000 comes last. A window that is already showing takes the new attributes straight away, and since this all happens in one pass on the main thread, I don't expect the smaller size to be visible first.

I could force the content in earlier, by calling create() on the dialog before sizing it, but that ties the fix to how the dialog is built and to the API level that offers the call. Giving the layout file a large minimum size would only hide the symptom. onStart is where the fragment shows its dialog, so sizing right after the super call is the smallest dependable choice. The background call moves along with it, because both set up the same window and a shown window accepts a new background too.

onStart also runs each time the user comes back to the screen, whereas onActivityCreated runs once per creation of the activity. Repeating the two setters does no harm. GameView constructs the dialog and calls setItems on it, and neither step is affected. A test should show the dialog and, once the fragment has started, check that the window attributes' width and height equal Dimens.fullSize(); checking any earlier would pass even with the fault present.

@@ -2,7 +2,8 @@
  * Shows a cancelable, full-size dialog with a list of products, sorted in ascending order of each
  * Product's c() value. setItems must be called before the dialog is shown, because onCreateDialog
  * reads the items only once to build the adapter. A null or empty list gets no adapter, so the
- * list's empty view, the no-connection text, is shown instead.
+ * list's empty view, the no-connection text, is shown instead. The window gets its full size in
+ * onStart, once the dialog is showing.
  */
 package unnamed
 
@@ -68,8 +69,14 @@
 
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * The window is sized here and not earlier: an alert dialog installs its content only when it
+     * is shown, which super.onStart() does, and installing the content of a floating window resets
+     * the window's layout to WRAP_CONTENT. Coming back to the screen runs this again, which is
+     * harmless.
+     */
+    override fun onStart() {
+        super.onStart()
 
         val window = dialog.window
         // Both dimensions come from Dimens.fullSize(), so the dialog fills the same size in each
